The account centre tests only cover the refused-token path after a page load. Nothing checks that a good token survives the same step. If the page-finished handling closed the centre for every token, the refusal test would still pass, and the logout test would not notice, because it never fires onPageFinished.

Add a case that opens the centre with the token saved at sign-in, triggers the page-finished handling and expects the centre to stay open with the user still signed in. The refusal case should also confirm that the saved token is left untouched.

Today the second test opens the centre with "0badc0de" and calls onPageFinished on the WebView client by hand. It then polls up to 100 rounds at 50 ms, idling the main looper each round, and stops as soon as `centre.isFinishing()` is true. It asserts that the centre is finishing and that `AccountManager.Companion.getINSTANCE().isLogin()` is still true. That proves a refused token closes the centre. It does not prove the closing depends on the refusal.

The first test opens the centre with the real atToken from `CookieShareManager`, but it never fires onPageFinished. It goes straight to the liteJs bridge's onLogout. So no test runs the page-load handling with a token the account service accepts. If that handling closed the centre whatever the answer was, both tests would still pass.

The missing case is the mirror of the refusal test. Open with the stored atToken, fire onPageFinished the same way, wait the same bounded time, and expect the centre not to be finishing. The user should also still be signed in. Because it shares the refusal test's steps, the two cases differ only in the token, so the refusal test's pass now hangs on the token.

To keep the two tests identical in everything but the token, I take the onPageFinished call and the polling loop out of the refusal test and put them into two small private helpers. One calls onPageFinished with the last loaded URL, exactly as now. The other runs the same loop, with the same 50 ms sleep, the same looper idle and the same early exit on isFinishing, for a given number of rounds, and returns whether the activity is finishing at the end. The refusal test keeps 100 rounds, so its behaviour stays as it is: with "0badc0de" it stops as soon as the centre finishes, and the assertion is unchanged in meaning. I move the comment that describes the polling onto the helper so it stays true.

For the new case the loop can only leave early on finishing. With the signed-in token it therefore runs all 100 rounds, at least about five seconds of sleeping, and then returns false, which the test asserts with assertFalse. That makes it slower than the refusal case. I still keep the window equal, because a shorter wait could pass simply by ending before a late close. The equal window is what makes the two results comparable.

Both tests also read the atToken from the shared cookie store before opening the centre and compare it afterwards. In the refusal case, a refused "0badc0de" should close the centre without overwriting or clearing the token saved at sign-in. isLogin alone might stay true even if the stored token were wiped, so this sharpens the "stays signed in" claim rather than loosening anything. In the new case the token passed in is the stored one, so it must come out unchanged as well. This needs assertEquals, which is not yet imported from org.junit.Assert, so the import block gains it next to assertFalse and assertTrue.

The class comment currently says there are two tests and describes "the other test". Once a third test exists that sentence is false, so I rewrite that part of the comment. It should name the refusal test as the second one, note that it checks the saved token, and describe the third test. The setUp sentence stays as it is, since every test still signs in through the custom tab first.

Nothing else moves. The open and page helpers, the logout test and tearDown are untouched. All the APIs used apart from assertEquals are ones the file already calls in the same way: shadowOf on the WebView and the main looper, getWebViewClient().onPageFinished, CookieShareManager.newInstance().getString with the "atToken" key, and the AccountManager singleton. The new test name follows the file's sentence-style naming.

@@ -4,10 +4,14 @@
  * checks that it shows the user and has a logout hook. It then calls the liteJs bridge's onLogout
  * as the page would and checks that the shop session ends. The other test passes a token the
  * account service refuses, fires onPageFinished itself and polls until the activity closes,
- * expecting the user to stay signed in. setUp signs in through the custom tab before every test.
+ * expecting the user to stay signed in with the atToken saved at sign-in untouched. A third test
+ * opens the centre with that saved token, fires onPageFinished the same way and expects the
+ * centre to stay open through the same wait. setUp signs in through the custom tab before every
+ * test.
  */
 package com.seldebex.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,23 @@
         return (WebView) ((ViewGroup) centre.findViewById(R.id.layout_web)).getChildAt(0);
     }
 
+    /** Calls onPageFinished by hand to start the handling that follows a page load. */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Polls up to the given number of rounds at 50 ms, idling the main looper each round, and
+     * stops as soon as the activity is finishing. Returns whether it is finishing at the end.
+     */
+    private static boolean finishesWithin(Activity centre, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !centre.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return centre.isFinishing();
+    }
+
     @Test
     public void theAccountCentreShowsTheUserAndItsLogoutSignsOutOfTheShop() throws Exception {
         // The atToken saved in the shared cookie store at sign-in is the token the centre is
@@ -89,20 +110,30 @@
 
     @Test
     public void aTokenTheAccountServiceRefusesClosesTheCentreAndKeepsTheUserSignedIn() throws Exception {
+        String signedInToken = CookieShareManager.newInstance().getString("atToken", "");
         Activity centre = open("0badc0de");
         WebView page = page(centre);
 
-        // onPageFinished is called by hand to start the handling that follows a page load.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round,
-        // and stops as soon as the activity is finishing.
-        for (int i = 0; i < 100 && !centre.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishLoading(page);
+        // Up to 100 rounds, about five seconds.
+        assertTrue(finishesWithin(centre, 100));
+        // A refused token only closes the centre, and the user stays signed in with the token
+        // saved at sign-in.
+        assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        assertEquals(signedInToken, CookieShareManager.newInstance().getString("atToken", ""));
+    }
 
-        assertTrue(centre.isFinishing());
-        // A refused token only closes the centre, and the user stays signed in.
+    @Test
+    public void theSignedInTokenKeepsTheCentreOpenAfterThePageLoads() throws Exception {
+        String signedInToken = CookieShareManager.newInstance().getString("atToken", "");
+        Activity centre = open(signedInToken);
+        WebView page = page(centre);
+
+        finishLoading(page);
+        // The same wait that closes the centre for a refused token, about five seconds, must
+        // pass without closing it when the token is the one saved at sign-in.
+        assertFalse(finishesWithin(centre, 100));
         assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        assertEquals(signedInToken, CookieShareManager.newInstance().getString("atToken", ""));
     }
 }
